The session tests cover the happy path and a single calendar failure retried within the same session, but they leave parts of the session's recovery and safety behaviour unpinned. Nothing checks that an unsaved edit raises the exit warning. Nothing checks that the pending calendar marker survives into a fresh session after a restart. Nothing checks that repeated failures still end with exactly one set of events. Maintenance is only tested in its refusal case. Nothing checks that a saved archive later serves as the offline cache ahead of a legacy copy. These are the promises users rely on when the network misbehaves, so they need coverage.

Today the calendar-failure test does four things in one session. It makes every request under /calendar/v3/ answer 503, opens a session and edits a note. It finishes and checks the status GOOGLE_HTTP_503, the message prefix, the incomplete flag together with the marker file, and that the saved record contains offsetDE=+7. It then clears the failure, finishes again and expects "saved", no marker and three events. That covers one retry in one session, which is the least interesting case. The marker is a file in the app's files directory whose name carries the owner's hash. The point of putting it on disk is that it outlives the session object, and no test relies on that.

So I want a case where a first session fails the calendar update and a second session for the same owner is constructed fresh. The second session should report that the calendar is still incomplete, and one finish should then bring the stub calendar to three events and delete the marker. I keep the calendar failing while the second session opens. Loading the archive is what the session does then, and the existing failure test already opens a session while /calendar/v3/ answers 503, so opening under failure works. If the calendar came back before the open, a load-time reconciliation would probably remove the marker before I could assert on it. I would then be testing timing instead of persistence.

The second gap is repeated failure. If a user keeps editing while the calendar is down, each finish must still save the archive and keep reporting the calendar as incomplete. The marker must not be dropped by a later finish that also fails. When the calendar finally answers, the result must still be exactly three events: two for S01 and one for S02, as the stub archive defines. That count guards against duplicates piling up across retries. The first test already pins "three even after two finishes" for the healthy path. The failing path deserves the same guarantee.

Both new cases repeat the same checks as the existing failure test: status, message prefix, incomplete flag with marker, and the record containing offsetDE=+7. Afterwards they repeat the same recovery: clear the failure, finish, expect "saved", no marker and three events. Copying those lines three times would invite drift. I move them into two helpers, incomplete and recovered, and rewrite the existing failure test to call them. Every assertion it made is still made, in the same order, with the same texts, so nothing is loosened. The helpers are instance methods because they read marker and google. incomplete always checks for offsetDE=+7, so every caller must have edited the note with later() before the failing finish. All three callers do.

For the existing test the outcome stays the same. After the first finish the status is GOOGLE_HTTP_503, the message starts with "Archive saved to Google. Only the Calendar update is incomplete.", and the marker exists. After the failure is set to 0 and the session finishes again, the status is "saved", the marker is gone and events() returns 3. In the repeated-failure case, the second finish comes after seeing S02 while the stub still answers 503. Under the new assertions that second finish must again give GOOGLE_HTTP_503 with the marker on disk. Only the third finish, after recovery, gives "saved" and 3.

The exit warning is only asserted once today, as false after a clean save in the first test. A warning that is always false would pass that. I add a test that opens a session and expects no warning. It then edits the seen flag of S01 and expects the warning. After a finish it expects "saved" and no warning. That pins both directions of the flag around the one action that clears it. The repeated-failure test also ends with no warning once everything is saved. The warning should be about unsaved edits, and the archive is saved.

Maintenance is tested only for refusal: an epoch read before an edit is rejected with COPY_LOCAL_CHANGED. That test reads the epoch before the seen edit but never checks that the edit actually moved the epoch forward. If the refusal came from some other cause, the test would still pass. I sharpen it by asserting that the snapshot's epoch after the edit is greater than the one captured before. That is exactly what the test's own comment claims about the two epochs.

The counterpart is missing too: maintenance with the current epoch. A refusal test alone cannot tell a correct epoch comparison from a method that always throws. The new case edits first, then reads the epoch, then calls maintenance with an empty array. It lets any exception fail the test. Afterwards the snapshot's epoch must not be smaller than the one passed in. I leave the exact effect of maintenance on the epoch unconstrained, because the tests so far do not establish whether it advances.

The offline test checks two cases. An invalid confirmed cache is logged as CACHE_INVALID and the legacy record serves. A valid hand-written confirmed cache wins over the legacy one. Both caches are written by the test itself. Nothing checks that a real save produces a usable confirmed cache. I add a case that opens, edits the note, finishes and expects "saved". It then writes a legacy archive-copy record for owner-1 and constructs a new session. That session must log no CACHE_INVALID, and in offline mode it must serve the saved archive's entry titled "Show" with no "Legacy" entry. The title follows the same pattern as the existing case, where "Legacy (2024).txt" appears as "title":"Legacy". "Show (" + YEAR + ").txt" should therefore appear as "Show". That the session writes the confirmed cache on load or save is probably how the file prefix "session-confirmed-" comes to exist. This test is what checks it.

One edge case is the file state between tests. The marker file and the caches live in the application's files directory. Robolectric gives each test a fresh application environment, so the pending marker from one failure test should not leak into another. The new offline case writes its legacy record only after the finish. The legacy record therefore cannot have influenced the online session.

In the resume case I also assert, after recovery, that the record still contains offsetDE=+7. This confirms that the second session did not overwrite the first session's saved note while reconciling the calendar. The note is what moves the S01 dates and their events, so a lost note would make the three events wrong in content even if their count matched.

I considered another route: parameterising the existing failure test to run the same steps in one or two sessions. The steps differ in more than the session object, though. The resume case has no edit in the second session, and the repeated case has two failing finishes. Separate tests with shared helpers read more clearly and fail with clearer names.

The progress test and its phase texts stay as they are. Nothing in the new cases touches the reported phases, and I do not want to depend on phase texts the existing test does not already use. The header comment describes what the tests cover, so I extend it to name the exit warning, the resumed marker, the repeated failures, the accepted maintenance and the saved archive serving offline. Otherwise it would understate the suite.

@@ -5,9 +5,11 @@
  * longer busy, and finish waits up to 60 s for the finish callback. The tests cover saving plus
  * calendar filling, a calendar failure that leaves a pending marker file until a later finish
  * succeeds, how an invalid confirmed cache and a legacy cache are chosen offline, refusing
- * maintenance on an older epoch, and the phase texts in both languages. events counts the stub
- * calendar's events that carry the private property brarirel=1, after checking that there is
- * exactly one calendar.
+ * maintenance on an older epoch, and the phase texts in both languages. They also cover the exit
+ * warning for unsaved edits, a pending marker that a new session resumes, repeated calendar
+ * failures that still end with one set of events, accepting maintenance on the current epoch, and
+ * the saved archive serving as the offline cache. events counts the stub calendar's events that
+ * carry the private property brarirel=1, after checking that there is exactly one calendar.
  */
 package de.brarirel.android.preview;
 
@@ -105,37 +107,89 @@
       .getString("id")) + "/events?privateExtendedProperty=brarirel%3D1").getJSONArray("items").length();
   }
 
-  @Test public void finishSavesTheRecordAndFillsOneCalendar() throws Exception {
-    final var session = open();
-    session.edit("notes", later());
-    finish(session);
-    assertEquals("saved", session.status());
-    assertTrue(new SessionArchiveClient("token-1").loadSession("owner-1").toString().contains("offsetDE=+7"));
-    session.edit("seen", seen("S02"));
-    finish(session);
-    // Three events: two for S01 and one for S02, even after two finishes.
-    assertEquals(3, events());
-    assertFalse(session.needsExitWarning());
-  }
-
-  @Test public void calendarFailureKeepsThePendingMarkerUntilTheNextFinish() throws Exception {
-    // Every request under /calendar/v3/ answers 503 until the failure is set to 0 below.
-    google.fail("/calendar/v3/", 503);
-    final var session = open();
-    session.edit("notes", later());
-    finish(session);
+  /** Checks the state after a finish whose archive save succeeded but whose calendar update failed. */
+  private void incomplete(AndroidArchiveSession session) throws Exception {
     assertEquals("GOOGLE_HTTP_503", session.status());
     assertTrue(session.message().startsWith("Archive saved to Google. Only the Calendar update is incomplete."));
     // The archive save still succeeds; only the calendar part is marked incomplete, and the marker
     // file stays on disk.
     assertTrue(session.calendarIncomplete() && marker.exists());
     assertTrue(new SessionArchiveClient("token-1").loadSession("owner-1").toString().contains("offsetDE=+7"));
+  }
+
+  /** Lets the calendar answer again, finishes, and checks that the marker is gone and the events complete. */
+  private void recovered(AndroidArchiveSession session) throws Exception {
     google.fail("/calendar/v3/", 0);
     finish(session);
     assertEquals("saved", session.status());
     assertFalse(marker.exists());
-    // The next finish writes the events that were missing, again three, and deletes the marker.
+    // The finish writes the events that were missing, again three, and deletes the marker.
     assertEquals(3, events());
+  }
+
+  @Test public void finishSavesTheRecordAndFillsOneCalendar() throws Exception {
+    final var session = open();
+    session.edit("notes", later());
+    finish(session);
+    assertEquals("saved", session.status());
+    assertTrue(new SessionArchiveClient("token-1").loadSession("owner-1").toString().contains("offsetDE=+7"));
+    session.edit("seen", seen("S02"));
+    finish(session);
+    // Three events: two for S01 and one for S02, even after two finishes.
+    assertEquals(3, events());
+    assertFalse(session.needsExitWarning());
+  }
+
+  @Test public void unsavedEditNeedsExitWarningUntilFinished() throws Exception {
+    final var session = open();
+    assertFalse(session.needsExitWarning());
+    session.edit("seen", seen("S01"));
+    // The edit lives only in the session until a finish saves it.
+    assertTrue(session.needsExitWarning());
+    finish(session);
+    assertEquals("saved", session.status());
+    assertFalse(session.needsExitWarning());
+  }
+
+  @Test public void calendarFailureKeepsThePendingMarkerUntilTheNextFinish() throws Exception {
+    // Every request under /calendar/v3/ answers 503 until the failure is set to 0 below.
+    google.fail("/calendar/v3/", 503);
+    final var session = open();
+    session.edit("notes", later());
+    finish(session);
+    incomplete(session);
+    recovered(session);
+  }
+
+  @Test public void aNewSessionResumesThePendingMarker() throws Exception {
+    google.fail("/calendar/v3/", 503);
+    final var first = open();
+    first.edit("notes", later());
+    finish(first);
+    incomplete(first);
+    // A new session for the same owner, as after a restart, finds the marker on disk and knows the
+    // calendar is still incomplete before any edit.
+    final var second = open();
+    assertTrue(second.calendarIncomplete() && marker.exists());
+    recovered(second);
+    assertFalse(second.calendarIncomplete());
+    assertTrue(new SessionArchiveClient("token-1").loadSession("owner-1").toString().contains("offsetDE=+7"));
+  }
+
+  @Test public void repeatedCalendarFailuresEndWithOneSetOfEvents() throws Exception {
+    google.fail("/calendar/v3/", 503);
+    final var session = open();
+    session.edit("notes", later());
+    finish(session);
+    incomplete(session);
+    // A second edit and finish while the calendar still fails keeps the marker and the incomplete
+    // state instead of reporting a clean save.
+    session.edit("seen", seen("S02"));
+    finish(session);
+    incomplete(session);
+    recovered(session);
+    assertFalse(session.calendarIncomplete());
+    assertFalse(session.needsExitWarning());
   }
 
   private void write(String name, String content) throws Exception {
@@ -165,18 +219,41 @@
     assertFalse(offline(session).contains("Legacy"));
   }
 
+  @Test public void savedArchiveBecomesTheConfirmedOfflineCache() throws Exception {
+    final var session = open();
+    session.edit("notes", later());
+    finish(session);
+    assertEquals("saved", session.status());
+    // A legacy record for the same owner must not win over the archive the session just saved.
+    write("archive-copy-", new JSONObject().put("record", new JSONObject(Phone.archive("owner-1", "Legacy (2024).txt", "S01; tmdb=2\n"))).toString());
+    final var restarted = new AndroidArchiveSession(context, "owner-1", "token-1", null);
+    assertFalse(restarted.readLog().contains("\"event\":\"CACHE_INVALID\""));
+    assertTrue(offline(restarted).contains("\"title\":\"Show\""));
+    assertFalse(offline(restarted).contains("Legacy"));
+  }
+
   @Test public void maintenanceOnAnOlderSnapshotIsRefused() throws Exception {
     final var session = open();
     // The epoch is read before the seen edit, so it is older than the session's epoch at the time
     // of maintenance.
     final long epoch = session.snapshot().getLong("epoch");
     session.edit("seen", seen("S01"));
+    assertTrue(session.snapshot().getLong("epoch") > epoch);
     try {
       session.maintenance(epoch, new JSONArray());
       fail();
     } catch (Exception error) {
       assertEquals("COPY_LOCAL_CHANGED", error.getMessage());
     }
+  }
+
+  @Test public void maintenanceOnTheCurrentSnapshotIsAccepted() throws Exception {
+    final var session = open();
+    session.edit("seen", seen("S01"));
+    // Read after the last edit, the epoch is the session's current one, so nothing is refused.
+    final long epoch = session.snapshot().getLong("epoch");
+    session.maintenance(epoch, new JSONArray());
+    assertTrue(session.snapshot().getLong("epoch") >= epoch);
   }
 
   @Test public void progressNamesThePhaseWhileBusy() throws Exception {
